When JsonRequest fails to turn a response into an object, the error it raises is often misleading and always loses the original exception. If no response class was ever set, the failure shows up only indirectly, depending on how the serialize tool treats a missing class. Any NullPointerException is blamed on a missing class, and every other throwable, including OutOfMemoryError or StackOverflowError, is reported as a missing default constructor. Parsing should fail clearly and early when the class is missing, keep the underlying exception as the cause, and let fatal virtual machine errors through unchanged.

parseResponse hands response.getBody() and the responseClass field to SerializeToolFactory.getSerializeTool().deserialize. It wraps the call in two catch blocks. A NullPointerException becomes a new NullPointerException with the text "clazz or result may not set , please check it #" plus the original message. Any other Throwable becomes an IllegalAccessError saying the class could not be instantiated, perhaps because it has no default constructor. Neither wrapper passes the original exception along as its cause.

I see three separate faults. The first is that a missing responseClass is never checked directly. The field stays null until setResponseClass, or setBody with a non-null body, supplies it, and parseResponse passes whatever is there to the serializer. What happens then probably depends on the serialize tool. It might throw a NullPointerException, which the message happens to explain. It might throw something else, which gets reported as a constructor problem. It might even return null quietly. The comment on the class already says one of the two setters must be called before parsing, yet nothing enforces it.

The second fault is that the NullPointerException message blames a missing class for every null dereference. That includes a null response, since response.getBody() is evaluated inside the try, and it includes a bug inside the deserializer. Once the class is checked up front, that message becomes wrong, so it should say what actually remains possible: the response body is missing or could not be deserialized.

The third fault is the catch of Throwable. It turns an OutOfMemoryError or a StackOverflowError into an IllegalAccessError about a default construct method. That sends anyone reading the log in the wrong direction. It also hides a condition the runtime should keep handling as fatal. On top of all three, dropping the cause throws away the stack trace that would show where deserialization broke.

My plan is to read responseClass into a local first and throw a NullPointerException immediately if it is null. The message will say the class of JsonRequest is not set and name setResponseClass and setBody. I keep the exception type as NullPointerException because that is what callers most likely see today in the common case, and the message already spoke about the class. I then pass the local to deserialize, so the checked value is the one actually used. Inside the try, the NullPointerException handler gets the new wording about the response body. A VirtualMachineError handler rethrows unchanged. The Throwable handler keeps its type and its text exactly, but now carries the cause.

I considered catching Error in general and rethrowing it. The trouble is that reflective instantiation inside a serializer can surface linkage errors such as InstantiationError or NoSuchMethodError. Those are exactly the "no default constructor" cases the existing message describes, so it makes sense to keep wrapping them. VirtualMachineError covers OutOfMemoryError, StackOverflowError and InternalError. Those never mean a constructor is missing, so it is the narrowest choice that fixes the misreport. The catch order of NullPointerException, then VirtualMachineError, then Throwable compiles because the first two types are unrelated and both are subtypes of Throwable.

To keep the cause, I need a small private static generic helper. It calls initCause on the new throwable and returns it typed as the same class, so each handler stays a single throw statement. Calling initCause is legal here because the NullPointerException(String) and IllegalAccessError(String) constructors leave the cause unset. Since the helper returns the concrete type, throwing it needs no throws clause: both types are unchecked.

Here are two examples. First, a request built with new JsonRequest(url, method) on which neither setter was called. Today parseResponse calls deserialize(bytes, null), and the outcome is whatever the serializer does with a null class. If that is a NullPointerException with message "x", the caller gets "clazz or result may not set , please check it #x" and no cause. With the change, the caller always gets a NullPointerException reading "clazz of JsonRequest is not set, call setResponseClass or setBody before parsing the response", and the serializer is never reached. Second, a request with setResponseClass(Foo.class) whose deserialization runs out of stack on a deeply nested body. Today this surfaces as an IllegalAccessError claiming the default construct method may be missing. After the change, the StackOverflowError propagates as itself.

Edge cases need some thought. setBody(null) still leaves the class unchanged, so a request that only ever received a null body is now rejected clearly at parse time. I will say so in the comment on setBody. A responseClass set correctly with a null response object still ends in the NullPointerException handler, now with the body-oriented message and the original as its cause. Results for successful parses do not change at all. The Accept header and the constructor chain are untouched.

The comments need to match the new behaviour. The header comment of the file should say that parsing without a class fails at once and how the other failures are wrapped. The field comment should note that parseResponse refuses to run while the field is null. The setResponseClass javadoc and the parseResponse javadoc should state the NullPointerException, and the comment inside the try should replace the one that says no cause is kept. A test should pin down four things. A missing class gives the new message and never touches the serializer. A NullPointerException thrown by a stub serializer comes back with that stub exception as getCause(). An arbitrary checked exception yields an IllegalAccessError with the unchanged message and the original as its cause. A thrown OutOfMemoryError arrives unwrapped.

@@ -3,7 +3,9 @@
  * constructor ends in the five-argument one, which adds a JSON Accept header. parseResponse turns
  * the body bytes into T through the shared serialize tool, using the class given to
  * setResponseClass or taken from setBody, so one of those must be called before a response is
- * parsed.
+ * parsed. Parsing without a class fails at once with a NullPointerException; other failures are
+ * wrapped with the original exception as their cause, and virtual machine errors such as
+ * OutOfMemoryError are rethrown unchanged.
  */
 package com.lorrevo.network.impl;
 
@@ -21,7 +23,7 @@
 
     /**
      * Target type for deserialization; it stays null until setResponseClass, or setBody with a
-     * non-null body, supplies it.
+     * non-null body, supplies it. parseResponse refuses to run while it is null.
      */
     private Class<T> responseClass;
     private T body = null;
@@ -53,6 +55,8 @@
 
     /**
      * 设置返回对象的Class，必须设置
+     * <p>
+     * Without it (or setBody with a non-null body) parseResponse throws a NullPointerException.
      *
      * @param responseClass
      */
@@ -66,7 +70,8 @@
     public void setBody(T body) {
         if (body != null) {
             // Uses the body's runtime class as the response class, so a later setResponseClass
-            // call replaces it; a null body leaves the class unchanged.
+            // call replaces it; a null body leaves the class unchanged, so setBody(null) alone
+            // does not make the request parseable.
             setResponseClass((Class<T>) body.getClass());
         }
         this.body = body;
@@ -79,21 +84,41 @@
      * 解析json获得泛型的对象
      *
      * @param response 数据流
+     * @throws NullPointerException if no response class has been set, or the response body is
+     *                              missing or could not be deserialized
      */
     @Override
     public T parseResponse(BaseResponse response) {
+        Class<T> clazz = responseClass;
+        if (clazz == null) {
+            throw new NullPointerException("clazz of JsonRequest is not set, call setResponseClass or setBody before parsing the response");
+        }
         T result = null;
         try {
-            // A NullPointerException from deserialization is rethrown as a new one with the
-            // original message, and any other Throwable becomes IllegalAccessError; neither keeps
-            // the original exception as its cause.
-            result = SerializeToolFactory.getSerializeTool().deserialize(response.getBody(), responseClass);
+            // The class is checked above, so a NullPointerException here comes from the response
+            // or from deserialization itself. Both wrappers keep the original exception as their
+            // cause, and virtual machine errors pass through unchanged.
+            result = SerializeToolFactory.getSerializeTool().deserialize(response.getBody(), clazz);
         } catch (NullPointerException e) {
-            throw new NullPointerException("clazz or result may not set , please check it #" + e.getMessage());
+            throw withCause(new NullPointerException("response body may not set or could not be deserialized #" + e.getMessage()), e);
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable e) { // InstantiationException||IllegalAccessException
-            throw new IllegalAccessError("clazz new instance error , may be not found the default construct method: " + e.getMessage());
+            throw withCause(new IllegalAccessError("clazz new instance error , may be not found the default construct method: " + e.getMessage()), e);
         }
         return result;
+    }
+
+    /**
+     * 为包装后的异常设置原始异常
+     *
+     * @param error 新建的异常，尚未设置 cause
+     * @param cause 原始异常
+     * @return 设置了 cause 的 error
+     */
+    private static <E extends Throwable> E withCause(E error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
 
